The wallet tests check the balance only by how its text ends. An empty wallet passes with any total whose last digit is 0, and the wallet holding 380 would pass just as well with 1380. A wrong total could therefore slip through unnoticed. The tests should verify the whole amount, whatever is printed in front of it, and should fail clearly when no amount is shown. We also want cases for a larger total built from several credits and debits, and for a wallet spent down to nothing that still lists its transactions.

The balance is the main thing a resident reads on the wallet screen, and right now the tests barely pin it down. The empty case asserts that `tv_total_amount` ends in "0", and the case with rows asserts that it ends in "380". Both are suffix checks on display text, and the comment in the empty case gives the reason: whatever is printed before the number should not matter. That is a fair goal, but a suffix check ignores too much. It discards the prefix and the leading digits alike.

Two inputs show the gap. Suppose the empty wallet displays "500" because of some stale or miscounted total. Under the present line, "500".endsWith("0") is true and the test passes, although the wallet has no rows. Suppose the wallet with 500 credited and 120 debited displays "1380". That ends in "380", so it passes too. Read as numbers, the first gives 500 against an expected 0 and the second gives 1380 against an expected 380, and both fail as they should.

The obvious tightening is to compare the full text, but then the tests would need the exact prefix, spacing and number format, which they deliberately leave alone. I would rather keep that tolerance and take only the number that closes the text. A small helper, `balance`, does this: it reads `tv_total_amount`, finds the trailing number with a regular expression and returns it as a double. The tests then state an amount, and the layout around it stays free to change.

The pattern needs some care. It accepts an optional minus sign, a digit, further digits or grouping commas, and an optional decimal part, anchored at the end of the text. Since the search runs from the left, it settles on the earliest start that reaches the end, so "1,380" gives the whole 1,380 and not just 380. The number has to begin with a digit, so an abbreviation with a full stop directly before the amount, such as "Rs.380", still reads as 380 and not as a fraction. Commas are dropped before parsing.

Parsing to a double also keeps the empty case from becoming stricter about formatting than it needs to be. Today "0.00" satisfies the suffix check, and it should go on passing, because it is the right balance. Comparing the string with "0" would reject it; comparing the value accepts it. I use a tolerance of 0.001, which is far below any whole unit of money and only absorbs floating-point noise. One deliberate strictness is the sign: a minus directly before the digits counts, so "-380" no longer passes for 380, which the suffix check would have allowed.

If the text holds no closing number at all, calling `group` on a failed match would throw an exception that says little about the screen. The helper therefore first asserts that a number was found, with a message carrying the text that was actually displayed. A blank balance then reads as a failed check on the balance and not as a fault in the test code.

With exact amounts available, two more cases are worth having. The first seeds credits of 1000 and 500 and a debit of 120. The total is 1380, which also ends in 380, so it is exactly the kind of value the old check could not tell apart. It also exercises more than one credit, where a total that counted only the latest credit would give 380 and be caught. The list should hold three entries.

The second credits 500 and then debits 500. The balance is 0, the same figure as for a wallet with no rows, yet there are two transactions to show. A screen that decided whether to fill the list from the balance instead of from the rows would lose them, so this case checks both the zero and the item count of 2. I leave out an assertion on `lin_no_data` here: it would probably hold, but how that view behaves once rows exist still has to be checked, and the item count already covers what matters.

Nothing about seeding has to change, since `entry` already takes the credit and debit amounts as strings. The new cases open the screen and wait on `ps_bar` in the same way as the existing one, so they need no new setup. The comment in the empty case explains the suffix check and would become false, so it has to be rewritten, and the description at the top should say that balances are compared as numbers.

@@ -2,7 +2,8 @@
  * Wallet tests open the dashboard, tap the drawer's wallet item, and build WalletHomeActivity from
  * the Intent that tap started. Rows seeded into the "wallet" table before opening decide the
  * balance and the list it shows. Each test waits for the progress bar to hide before it asserts
- * anything.
+ * anything. The balance is compared as a number, so a longer total that merely ends in the same
+ * digits does not pass.
  */
 package com.renroro.group.wallet;
 
@@ -17,6 +18,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The drawer's wallet (menuMyWallet): the balance and the unit's wallet transactions. */
 public class WalletTest extends DashboardTestBase {
@@ -33,6 +37,17 @@
         server.store().add("wallet", "wallet_id", row);
     }
 
+    /**
+     * Reads the number that closes the balance text, with its sign, grouping commas and decimals.
+     * Whatever is printed before the number is ignored.
+     */
+    private double balance(WalletHomeActivity wallet) {
+        String text = wallet.tv_total_amount.getText().toString();
+        Matcher number = Pattern.compile("-?\\d[\\d,]*(\\.\\d+)?$").matcher(text);
+        assertEquals("no number at the end of the balance: " + text, true, number.find());
+        return Double.parseDouble(number.group().replace(",", ""));
+    }
+
     @Test
     public void anEmptyWalletShowsItsEmptyPageAndNoBalance() {
         openDashboard();
@@ -40,9 +55,8 @@
         WalletHomeActivity wallet = Robolectric.buildActivity(WalletHomeActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
         show(() -> wallet.ps_bar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, wallet.lin_no_data.getVisibility());
-        // With no rows the balance text ends in "0"; the suffix check ignores whatever is printed
-        // before the number.
-        assertEquals(true, wallet.tv_total_amount.getText().toString().endsWith("0"));
+        // With no rows the balance is 0 itself, not just any total whose last digit is 0.
+        assertEquals(0, balance(wallet), 0.001);
     }
 
     @Test
@@ -70,7 +84,33 @@
         WalletHomeActivity wallet = Robolectric.buildActivity(WalletHomeActivity.class, next).setup().get();
         show(() -> wallet.ps_bar.getVisibility() == View.GONE);
         // 500 credited minus 120 debited gives 380.
-        assertEquals(true, wallet.tv_total_amount.getText().toString().endsWith("380"));
+        assertEquals(380, balance(wallet), 0.001);
+        assertEquals(2, wallet.recy_transection.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addsUpSeveralCreditsAndDebits() {
+        entry("1000", "0");
+        entry("500", "0");
+        entry("0", "120");
+        openDashboard();
+        dashboard.menuMyWallet.performClick();
+        WalletHomeActivity wallet = Robolectric.buildActivity(WalletHomeActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        show(() -> wallet.ps_bar.getVisibility() == View.GONE);
+        // 1380 also ends in 380, which is what missing the first credit would give.
+        assertEquals(1380, balance(wallet), 0.001);
+        assertEquals(3, wallet.recy_transection.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWalletSpentToZeroStillListsItsTransactions() {
+        entry("500", "0");
+        entry("0", "500");
+        openDashboard();
+        dashboard.menuMyWallet.performClick();
+        WalletHomeActivity wallet = Robolectric.buildActivity(WalletHomeActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        show(() -> wallet.ps_bar.getVisibility() == View.GONE);
+        assertEquals(0, balance(wallet), 0.001);
         assertEquals(2, wallet.recy_transection.getAdapter().getItemCount());
     }
 }
